Background startup gives the rest of the app no way to tell how far it has got. SdkInitRunnable sets up the VPN core, the configuration, several SDKs and the advertising ID on its own thread, while `initialized` is true from construction and so says nothing. Screens that depend on this work can only guess when it is done. Let callers read the current startup progress and have code run on the main thread once the VPN part, or all of startup, has finished. They must also be able to withdraw such a request. Existing startup order and `initialized` stay as they are.

SdkInitRunnable does its work in a single run method on a background thread, and nothing in it reports progress. After getDefaultVps it goes straight on to the Facebook settings, and after the advertising ID lookup the method simply ends. A screen that opens in the meantime has no signal to wait for.

The one field that looks like an answer is `initialized`, but it is a plain var that starts as true. A caller that reads it a moment after construction gets true, and a caller that reads it after all the SDK work gets true as well. Other files may read or write this field, so changing its starting value could alter behaviour I have not checked. I leave it alone and add separate state.

The need is real for at least one caller. VpnViewModel passes App.getContext() to DeviceInfo.collectDeviceInfo, and the advertising ID is stored in DeviceInfo only at the very end of run. If the view model collects before that point, it probably gets whatever value was there earlier. I don't change the view model here, but it needs something on App that it can wait for.

A single "done" flag would be the smallest solution, yet it would make every caller wait for the slowest part. A screen that only needs the VPN list has no reason to wait for the Facebook, analytics and advertising ID steps that follow it. So I use an enum, StartupStage, with PENDING, VPN_READY and COMPLETE. Two reachable stages match the two natural points in run, and more of them would mean more promises to keep without an evident user.

I have to be careful about what VPN_READY promises. The runnable starts DefaultConfigLoader on a further thread, and fetchConfig may well do its network work elsewhere too. The stage can therefore only mean that the calls up to and including getDefaultVps have returned, not that every load has finished. The comment on the enum says this outright, because a caller might otherwise read too much into the name.

Reading the stage alone would push callers into polling, so there also has to be a way to hand over an action. whenStartupReaches takes a stage and a Runnable. If the stage is already reached, the action is posted to the main looper, and otherwise it is kept in stageActions until enterStage gets there. Callers are mostly user interface code, so delivery on the main thread is the useful choice, and it spares each of them a handler of its own.

I post the action even when the stage is already reached and the caller is on the main thread. Running it inline would be slightly faster, but the action would then sometimes run before whenStartupReaches returns and sometimes after. With a post it always runs later, so a caller can finish its own setup in the same method without worrying about which case it has hit.

The delicate part is the race between registering and advancing. If the check of startupStage and the add to stageActions were separate steps, the background thread could enter the stage in between, and the action would wait for a stage that has already passed. Both methods therefore do all their work inside synchronized(stageLock). The property is also volatile, so a plain read of startupStage from any thread sees the latest value without taking the lock.

Take an action registered for COMPLETE while the stage is PENDING. Today there is nowhere to put it, and the closest check, `initialized`, returns true and lets the caller go ahead too early. With the new code the action goes into stageActions. When enterStage(VPN_READY) runs, COMPLETE is not at or below VPN_READY, so the action stays. When enterStage(COMPLETE) runs, it is removed from the list and posted once.

Now take an action registered for VPN_READY after startup has reached COMPLETE. The test `startupStage < stage` is false, because COMPLETE comes after VPN_READY in the enum, so the action is posted straight away and never enters the list. The comparison relies on declaration order, which is why the enum comment says that the constants stand in the order in which they are reached.

An action often captures an activity, and App lives as long as the process, so a waiting action would keep a closed screen alive and then run against it. cancelStartupAction covers this by dropping the action from stageActions and also removing it from the handler's queue, since it may already be posted but not yet run. It compares by identity, so the caller has to keep the same Runnable instance. When it is called on the main thread, the action cannot start afterwards.

Failures need a clear rule. The advertising ID lookup is already wrapped in a catch for Exception, so COMPLETE is entered after it whether the lookup succeeds or fails. An exception from an earlier step is not caught in the places I touch. I considered a finally block that always enters COMPLETE, but that would announce success for work that never happened. The later stage is simply not reached in that case, and the comments say so.

The state has to exist before anything can use it. The new fields sit right beside the other properties, near the top of App, and SdkInitRunnable reaches them through the App it is given. enterStage is private, which still allows the nested runnable to call it while keeping other classes from moving the stage. The property has a private setter for the same reason. It also ignores a stage that is not later than the current one, so progress never goes backwards.

Tests should pin down the ordering. An action for VPN_READY registered early runs once on the main looper after that stage, while one for COMPLETE does not run until the end. An action registered late still runs, and only after the registering method has returned. Two actions for the same stage run in the order of registration. A cancelled action never runs, whether it was still waiting or already posted. A failing advertising ID lookup should still lead to COMPLETE.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 import androidx.annotation.RequiresPermission
 import app.core.AnalyticsTracker
@@ -53,6 +55,37 @@
     var initialized: Boolean = true
 
     /**
+     * How far SdkInitRunnable has got. The constants stand in the order in which they are reached,
+     * and the comparisons in whenStartupReaches and enterStage rely on that order.
+     */
+    enum class StartupStage {
+        /** Neither of the later stages has been reached yet. */
+        PENDING,
+
+        /**
+         * The startup calls up to and including getDefaultVps have returned. Loads that they
+         * started on other threads may still be running.
+         */
+        VPN_READY,
+
+        /** SdkInitRunnable has done all its work, including the advertising ID lookup. */
+        COMPLETE
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards stageActions and every change of startupStage.
+    private val stageLock = Any()
+    private val stageActions = ArrayList<Pair<StartupStage, Runnable>>()
+
+    /**
+     * The latest stage reached. It can be read from any thread and never goes backwards.
+     */
+    @Volatile
+    var startupStage = StartupStage.PENDING
+        private set
+
+    /**
      * Normally more than one activity in the stack is enough, but more than two are needed while
      * paused or restricted. A stack of two returns true only when neither flag is set, and a stack
      * of three returns true in every case.
@@ -76,6 +109,54 @@
         }
         Instance.currentActivity?.finish()
         exitProcess(0)
+    }
+
+    /**
+     * Runs action once on the main thread as soon as startup has reached stage. The action is
+     * always posted, so it never runs before this method returns to a caller on the main thread.
+     * If startup fails before the stage, the action does not run.
+     *
+     * A waiting action is held by this App. Screens should pass it to cancelStartupAction when
+     * they are destroyed.
+     */
+    fun whenStartupReaches(stage: StartupStage, action: Runnable) {
+        synchronized(stageLock) {
+            if (startupStage < stage) {
+                stageActions.add(Pair(stage, action))
+            } else {
+                mainHandler.post(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to whenStartupReaches, whether it still waits for its stage or is
+     * already posted. It must be the same Runnable instance. An unknown action is ignored.
+     */
+    fun cancelStartupAction(action: Runnable) {
+        synchronized(stageLock) {
+            stageActions.removeAll { it.second === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    /**
+     * Moves startup on to stage and posts the actions that waited for it, in the order in which
+     * they were registered. A stage that is not later than the current one changes nothing.
+     */
+    private fun enterStage(stage: StartupStage) {
+        synchronized(stageLock) {
+            if (stage <= startupStage) return
+            startupStage = stage
+            val iterator = stageActions.iterator()
+            while (iterator.hasNext()) {
+                val (wantedStage, action) = iterator.next()
+                if (wantedStage <= stage) {
+                    iterator.remove()
+                    mainHandler.post(action)
+                }
+            }
+        }
     }
 
     /**
@@ -170,6 +251,9 @@
      * Started once from startApp. PreferenceStore is initialized only when it has no context, and
      * ConfigManager gets its context before DefaultConfigLoader starts on a further thread and
      * before fetchConfig runs.
+     *
+     * Progress is reported through startupStage. An exception that ends run early leaves the
+     * stages after it unreached.
      */
     class SdkInitRunnable(val app: App) : Runnable {
         override fun run() {
@@ -180,6 +264,7 @@
             CryptUtils.init(app)
             ConfigManager.instance.fetchConfig(app)
             VpnListUtils.get().getDefaultVps(app)
+            app.enterStage(StartupStage.VPN_READY)
             FacebookConfig.appId = app.getString(R.string.facebook_app_id)
             AppEventsLogger.activateApp(app, null)
 
@@ -196,6 +281,7 @@
             } catch (e: Exception) {
                 DeviceInfo.advertisingId = ""
             }
+            app.enterStage(StartupStage.COMPLETE)
         }
     }
 
